Every location request waits for a brand-new fix from the location service, even when the device already holds one from a few seconds ago. Callers that only need a roughly current position, such as a page showing nearby content, still wait up to the full timeout. Callers should be able to say how old a cached fix may be. If a recent enough fix exists and meets the requested accuracy, it should be delivered at once. Existing callers that do not say anything must keep today's behaviour of always waiting for a fresh fix.

Today `requestLocation` takes a view, an accuracy threshold and a timeout in seconds. It records the view in `pendingViews`, checks the permission and connects. `onConnected` then cancels any earlier updates and timer and stores the client. It builds a `LocationRequest` with priority 102, asks for updates and starts a `CountDownTimer` as the timeout. The answer goes out only from `onLocationChanged`, for the first fix strictly below `minAccuracy`, from the timer's `onFinish`, or from `onResult` when the permission is denied. The fused provider usually has a last known fix available right after connecting, but nothing looks at it. So a granted request never completes faster than the first new update or the timeout.

I want an optional maximum age in seconds. When the client connects and a cached fix is that young or younger and passes the same accuracy test `onLocationChanged` uses, it is delivered immediately. To keep existing callers working, the current three-argument `requestLocation` stays and delegates to a new four-argument one with -1. The `locationManager` field is created once and used through this class's public methods, so an added overload is the compatible route. A -1 or 0 means "fresh fix required", which is exactly today's behaviour.

The awkward part is that several requests can be pending at once, because `pendingViews` collects views until one answer goes to all of them. `minAccuracy` already deals with this by only ever tightening. I follow the same idea for the age allowance: each request lowers it to its own value, and a request that wants a fresh fix lowers it to 0. A cached fix is then used only if every waiting request accepts one that old.

Unlike `minAccuracy` and `timeoutMs`, which the constructor comment says carry over between requests, the allowance must not outlive the requests it came from. Otherwise a single permissive call would let every later call be answered from cache. So I keep it in a private `maxAgeMs` field. Long.MAX_VALUE means "no request since the last answer". The constructor starts it there, and the end of `sendLocation` resets it there, next to where `lastLocation` is cleared. Reading a wall-clock age from `Location.getTime()` against `System.currentTimeMillis()` is the straightforward check. A negative age, from clock skew, is treated as not fresh rather than trusted.

The cache check goes in `onConnected`, after the old updates and timer have been cancelled and `apiClient` is set, and before the new `LocationRequest` is built. When it succeeds, I set `lastLocation` to the cached fix and call `sendLocation`, then return. No updates are requested and no new timer starts. `sendLocation` then routes to the pending views or to the result handler exactly as for a live fix. Its attempt to remove updates and cancel the timer is harmless because both were already stopped a few lines earlier. The guard `maxAgeMs > 0 && maxAgeMs != Long.MAX_VALUE` keeps the old path untouched when caching is not allowed. `getLastLocation` is only reached after connecting, which in turn only happens once the permission is held, either directly or via `onResult`. The denial path goes straight to `sendLocation` and simply resets the allowance.

An example: a single call with minAccuracy 50, timeout 10 and max age 30 gives `maxAgeMs` 30000. If the provider's last fix is 12000 ms old with accuracy 20, then under the present lines the page waits for `onLocationChanged` or up to 10000 ms for the timer. Under the new lines it gets that fix on connect, with no timer started. If the cached fix has accuracy 50, it fails the strict `< minAccuracy` test and the normal update path runs. The same happens if it is 31000 ms old.

With two pending calls, the first allowing 30 seconds and the second passing -1, the allowance drops to 0. Both views then wait for a fresh fix, as they would today. A call with a max age of 0 or below behaves the same way.

Tests should pin down several things. The three-argument call never uses a cached fix. A young, accurate cached fix answers at once through `sendLocation` without starting the timer. A fix that is too old, or not strictly more accurate than the threshold, falls through to normal updates. The allowance shrinks across pending requests and is back at Long.MAX_VALUE after any answer, including a timeout or a permission denial.

@@ -36,6 +36,10 @@
     private CountDownTimer countDownTimer;
     public int timeoutMs;
 
+    // Largest age in ms a cached fix may have to answer the waiting requests at once. 0 means a
+    // fresh fix is required; Long.MAX_VALUE means no request has been made since the last answer.
+    private long maxAgeMs;
+
     public List<SGWebView> pendingViews;
 
     public LocationController()
@@ -47,13 +51,24 @@
         // This default holds until a request supplies a timeout. Both values carry over to later
         // requests.
         this.timeoutMs = 10000;
+        // Unlike the two values above, the cache allowance is reset after every answer.
+        this.maxAgeMs = Long.MAX_VALUE;
         this.pendingViews = new ArrayList<>();
     }
 
     /**
-     * Initiates requesting the location or gets if needed
+     * Initiates requesting the location or gets if needed. Always waits for a fresh fix.
      */
     public final void requestLocation(SGWebView targetViewForJavaScriptCallback, int minAccuracy, int timeoutSeconds)
+    {
+        requestLocation(targetViewForJavaScriptCallback, minAccuracy, timeoutSeconds, -1);
+    }
+
+    /**
+     * Initiates requesting the location or gets if needed. A cached fix no older than
+     * maxAgeSeconds that meets the accuracy is delivered at once; -1 or 0 requires a fresh fix.
+     */
+    public final void requestLocation(SGWebView targetViewForJavaScriptCallback, int minAccuracy, int timeoutSeconds, int maxAgeSeconds)
     {
         // Check if a valid minAccuracy was passed.
         if((minAccuracy != -1))
@@ -103,6 +118,15 @@
         {
             AppLogger.warning(tag, "Got invalid timeout. ");
         }
+
+        // Like the accuracy, the allowed age only shrinks while requests wait, so a cached fix
+        // answers only if every waiting request accepts one that old.
+        long requestedMaxAgeMs = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : 0L;
+        if (requestedMaxAgeMs < this.maxAgeMs)
+        {
+            this.maxAgeMs = requestedMaxAgeMs;
+        }
+        AppLogger.info(tag, "Max age of cached location set to " + this.maxAgeMs);
 
         // Add webview to listener objects for later response
         if (targetViewForJavaScriptCallback != null)
@@ -150,6 +174,25 @@
             this.countDownTimer.cancel();
         }
         this.apiClient = googleApiClient;
+
+        // Answer at once from a recent cached fix if every waiting request allows it.
+        if (this.maxAgeMs > 0 && this.maxAgeMs != Long.MAX_VALUE)
+        {
+            Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            if (cachedLocation != null)
+            {
+                long ageMs = System.currentTimeMillis() - cachedLocation.getTime();
+                boolean fresh = ageMs >= 0 && ageMs <= this.maxAgeMs;
+                boolean accurate = this.minAccuracy == -1 || cachedLocation.getAccuracy() < this.minAccuracy;
+                if (fresh && accurate)
+                {
+                    AppLogger.verbose(tag, "Using cached location, age in ms: " + ageMs);
+                    this.lastLocation = cachedLocation;
+                    sendLocation();
+                    return;
+                }
+            }
+        }
 
         // Make new location request
         int intLocationAccuracy = 102;
@@ -325,6 +368,8 @@
 
         // The fix is sent once; a later request waits for a new one.
         this.lastLocation = null;
+        // The cache allowance applies only to the requests just answered.
+        this.maxAgeMs = Long.MAX_VALUE;
     }
 
     private void logLocation()
